When the reward table has no rows, the add-act dialog still lets the user tick the reward check box or tap its caption, which brings up an empty reward spinner with nothing to pick. If there are no rewards, the reward option should be off and impossible to turn on.

The dialog fills the reward spinner from tblReward by reading the xName column of each row into a list. The comment already notes that an empty table leaves the spinner with no items. The spinner starts INVISIBLE. Tapping the caption or the check box is then handled by OtherToggleSpinnerClickListener or OtherEnableSpinnerClickListener, and both get the check box and the spinner. Neither listener is told whether the list has anything in it, so with an empty table the user can tick the box or tap the caption and be shown an empty drop-down. The saved act can then be marked as having a reward that does not exist.

The list is built in this same method just before the listeners are attached, so the simplest fix is to branch on list.isEmpty() right there. I prefer this to teaching each listener to check the spinner's adapter count. That would mean changing two classes for one decision this method can already make, and it would still leave a control that looks usable but does nothing. When the list is empty, I uncheck chkReward, disable it, and disable txtReward, and I attach no listeners. A disabled CheckBox ignores taps. The caption has no click listener, so it does nothing either. The spinner stays INVISIBLE as it is now. When the list has entries, both listeners are attached exactly as before.

Calling setChecked(false) matters because the save listener probably reads chkReward to decide whether to store a reward. Forcing it off keeps the saved row consistent whatever the layout's default is. setChecked does not fire the OnClickListener, so the listeners' side effects cannot run here, and in this branch none are attached anyway. The comment over the list-filling code should also say that an empty table now locks the option off. A test should pin down both cases. With an empty tblReward, the check box must be disabled and unchecked and tapping the caption must change nothing. With at least one row, both controls must work as before.

Take two examples. With tblReward empty, ticking the box today shows a blank spinner, and with the change the box stays unchecked and cannot be ticked. With tblReward holding two rows, behaviour is the same before and after: the spinner lists both names with the first selected.

@@ -116,7 +116,8 @@
 			final TextView txtReward = (TextView) dialog.findViewById(R.id.txtReward);
 
 			// Fills the reward spinner with the xName column of every tblReward row, in cursor
-			// order. An empty table leaves the spinner with no items.
+			// order. An empty table leaves the spinner with no items, and the reward option is then
+			// locked off further down.
 			List<String> list = new ArrayList<String>();
 			String table = "tblReward";
 			Cursor c = G.database.database.rawQuery("select * from " + table, null);
@@ -139,8 +140,16 @@
 			// check box.
 			spnReward.setVisibility(View.INVISIBLE);
 
-			txtReward.setOnClickListener(new OtherToggleSpinnerClickListener(this, chkReward, spnReward));
-			chkReward.setOnClickListener(new OtherEnableSpinnerClickListener(this, chkReward, spnReward));
+			if (list.isEmpty()) {
+				// With no rewards to choose from, the reward option stays unchecked and neither the
+				// caption nor the check box can turn it on.
+				chkReward.setChecked(false);
+				chkReward.setEnabled(false);
+				txtReward.setEnabled(false);
+			} else {
+				txtReward.setOnClickListener(new OtherToggleSpinnerClickListener(this, chkReward, spnReward));
+				chkReward.setOnClickListener(new OtherEnableSpinnerClickListener(this, chkReward, spnReward));
+			}
 
 			// The month toggles get only the select-all listener. The week and weekday toggles
 			// also share one focus-clearing listener, and their select-all listeners receive their
